The notification preferences feed cell takes more reading than its behaviour deserves. Binding keeps all its work inside a type check and spells out both visibility outcomes as separate branches. The menu action method only repeats the call to its parent, and URL navigation mixes building the address with handing it on by reassigning one variable. Please simplify the class so that what is specific to this cell stands out. Behaviour must stay the same: hiding and re-showing on rebind, email and phone in the URL, menu handling, and navigation through the container's listener.

The cell does three things of its own: it shows or hides itself for the bound item, it remembers the item's email and phone, and it puts both into the URL when navigating. The present lines say this correctly but at length. In bind, everything after super.bind sits inside an instanceof block, with a second if/else nested in it just to choose between GONE and VISIBLE. Then comes a handleMenuAction override that does nothing but call super with the same arguments. None of this is a bug; the cost is that a reader has to check each part to learn that nothing unusual happens there.

For bind I turn the type check into a guard that returns early when the item is of another type. The remaining statements then read as one straight sequence: store the typed item, set visibility, copy email and phone. The early return is safe because nothing follows the instanceof block in the method today. An item of another type still goes through super.bind first and still leaves the typed item, visibility, email and phone as they are.

The visibility branches differ only in the constant they pass to setVisibility, so a conditional expression says the same in one statement. What matters is that visibility is set in both directions, and the comment explaining that stays. Shortening this to a single check that only hides would be wrong, because a cell reused for a visible item after a hidden one would then stay hidden.

The handleMenuAction override can go, because its only statement hands the same three arguments to FeedCell. Once it is gone, a call on this cell reaches that same FeedCell method through inheritance. The super call already proves that FeedCell has a concrete version to inherit. Its access level still has to be checked: it is probably public, since the method here is a public override in a FeedCellListener, but a narrower one would stop the class from compiling. MenuFeature is imported for that signature only, so its import goes too, and the header comment takes over the remark that menu actions belong to FeedCell.

In navigateToUrl the variable finalUrl is assigned twice, so its name is only true after the second assignment, and a comment is needed to explain the chaining. I move the two addQueryParamToUrl calls into a small private method, addContactParamsToUrl, where the intermediate result gets a name of its own, urlWithEmail. The method that navigates is then left with one line that prepares the URL and one that passes it on. I considered a loop over name and value pairs, but for two fixed parameters it would add more machinery than it saves.

Some details must not move. Email is added before phone, the parameter names remain "email" and "phone", and the last argument remains true in both calls, since whatever receives the URL may depend on any of these. The final call must keep going to the container's navigation listener rather than to FeedCell.navigateToUrl, so I leave that line and its comment alone. The urlPath argument is passed through untouched, as now.

Take a cell that is first bound to an item whose isHidden returns true and then to one whose isHidden returns false. Under the present lines the first bind runs the if branch and sets GONE, and the second runs the else branch and sets VISIBLE. Under the new lines the conditional yields GONE and then VISIBLE, with one setVisibility call per bind as before. If an item of some other type is bound in between, the old block is skipped and the new guard returns, so in both forms the cell's own code leaves it at GONE.

For navigation, suppose fullUrl is "prefs", email is "E" and phone is "P". Today the first call receives "prefs", "email", "E" and true, and the second receives that result with "phone", "P" and true. The new method makes the same two calls with the same values in the same order, and its return value becomes finalUrl. The listener therefore gets an identical string.

A test should pin the behaviour and not the shape of the code. It should bind a hidden and then a visible item and check visibility after each, and bind an item of another type to confirm that email and phone keep their earlier values. It should also navigate with a fake listener that records the URL, checking that both parameters are present and that urlPath is unchanged. A call to handleMenuAction on the cell is worth including as well, to confirm that it still reaches FeedCell's handling.

@@ -2,7 +2,8 @@
  * Feed cell for notification-preference items that can hide itself and carries the item's email
  * and phone into navigation. After the base binding, bind sets the cell's visibility from the
  * item's hidden flag and copies the email and phone. navigateToUrl appends both as query
- * parameters before handing the URL to the container's navigation listener.
+ * parameters before handing the URL to the container's navigation listener. Menu actions are left
+ * entirely to FeedCell.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -12,7 +13,6 @@
 import com.brivitra.patientengagement.core.session.Person;
 import com.brivitra.patientengagement.core.utilities.ApplicationUrlUtils;
 import com.brivitra.patientengagement.homepage.FeedCellListener;
-import com.brivitra.patientengagement.homepage.menu.MenuFeature;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.NotificationPreferencesFeedItem;
 
@@ -46,36 +46,33 @@
     public void bind(AbstractFeedItem feedItem) {
         super.bind(feedItem);
 
-        if (feedItem instanceof NotificationPreferencesFeedItem) {
-            notificationPreferencesFeedItem = (NotificationPreferencesFeedItem) feedItem;
+        if (!(feedItem instanceof NotificationPreferencesFeedItem)) {
+            return;
+        }
 
-            // Visibility is set both ways so that a cell hidden for one item is shown again when
-            // it is rebound with a visible one.
-            if (notificationPreferencesFeedItem.isHidden()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+        notificationPreferencesFeedItem = (NotificationPreferencesFeedItem) feedItem;
 
-            email = notificationPreferencesFeedItem.getEmail();
-            phone = notificationPreferencesFeedItem.getPhone();
-        }
-    }
+        // Visibility is set both ways so that a cell hidden for one item is shown again when
+        // it is rebound with a visible one.
+        setVisibility(notificationPreferencesFeedItem.isHidden() ? GONE : VISIBLE);
 
-    @Override
-    public void handleMenuAction(Context context, Person currentPerson, MenuFeature menuFeature) {
-        // Defers entirely to FeedCell's menu handling.
-        super.handleMenuAction(context, currentPerson, menuFeature);
+        email = notificationPreferencesFeedItem.getEmail();
+        phone = notificationPreferencesFeedItem.getPhone();
     }
 
     @Override
     public void navigateToUrl(Context context, Person currentPerson, String fullUrl, String urlPath) {
-        // Each call adds to the result of the previous one, so the URL passed on carries both
-        // email and phone.
-        String finalUrl = ApplicationUrlUtils.addQueryParamToUrl(fullUrl, "email", email, true);
-        finalUrl = ApplicationUrlUtils.addQueryParamToUrl(finalUrl, "phone", phone, true);
+        String finalUrl = addContactParamsToUrl(fullUrl);
         // Calls the container's navigation listener directly instead of going through
         // FeedCell.navigateToUrl.
         getContainerViewHolder().getNavigationListener().navigateToUrl(context, currentPerson, finalUrl, urlPath);
     }
+
+    /**
+     * Returns the given URL with the current email and phone added as query parameters.
+     */
+    private String addContactParamsToUrl(String url) {
+        String urlWithEmail = ApplicationUrlUtils.addQueryParamToUrl(url, "email", email, true);
+        return ApplicationUrlUtils.addQueryParamToUrl(urlWithEmail, "phone", phone, true);
+    }
 }
